The price breakdown dialog shows amounts however the intent extras happen to print. A double shows one decimal ("¥99.0"), a coupon string shows as given ("减¥20"), and a missing coupon shows "减¥null". A total or actual price sent as a String, or a coupon sent as a number, is silently read as 0 or null.

The dialog should accept each price as any number type or as a numeric string. It should show every amount with exactly two decimals and show 0.00 when a price is missing. This keeps the breakdown readable and trustworthy before the user pays.

Today onCreate reads the three amounts with fixed types. totalPrice and actualPrice come from getDoubleExtra with a default of 0, and couponPrice comes from getStringExtra. The existing comment already admits that any other extra type under these keys gives 0 or null. initData then builds the visible strings by plain concatenation: "¥" plus the double, "减¥" plus the string, "共减￥" plus the string, and so on. That gives three visible weaknesses.

The first is Java's default double rendering. For a payment screen it is awkward: 99 shows as "¥99.0" and 9.9 as "¥9.9". The second is the coupon. If it is missing, concatenation turns null into the literal "null", so the dialog reads "减¥null" and "共减￥null". The third is that the dialog is strict about types. A caller that sends the total as "99.9" gets "¥0.0", and a caller that sends the coupon as a number gets null. Both fail silently.

The way I want to fix this is to read each amount once through a single helper. The helper takes the extras Bundle and a key and returns the finished display text. It looks up the raw value with Bundle.get. Any Number and any String are turned into text and trimmed. Anything else, including an absent key, gives a constant "0.00". Non-empty text is parsed with new BigDecimal and formatted by a second small helper, which sets the scale to 2 with HALF_UP rounding and calls toPlainString. Going through the value's own toString also handles Float cleanly: 9.9f prints as "9.9" rather than the widened double. An exponent form such as "1.0E7" parses, and toPlainString renders it as 10000000.00 rather than in scientific notation.

I choose BigDecimal over String.format with "%.2f" for three reasons. It avoids any dependence on the device locale, which could put a comma in the amount. It rounds the decimal text the caller meant, not a binary approximation. And it lets one parsing path serve both numbers and strings.

One case needs a decision: a String that is not a number at all. Swallowing it into 0.00 would hide whatever the caller meant to show. So when BigDecimal throws NumberFormatException, the helper returns the trimmed text unchanged. For such input as the coupon, the dialog behaves as it does today. The same path covers a Double that is NaN or infinite. Its text does not parse, so it shows as "NaN" or "Infinity", which is also what plain concatenation shows today.

Because every amount now arrives as finished text, initData's parameters change from double, String, double to three Strings. initData is private and its body only concatenates the values, so none of its setText lines needs to change. The prefixes, including the mixed "¥" and "￥" symbols, stay exactly as they are, because the task is about the amounts and not the labels. The SpannableUtils calls still get the same prefix plus a slightly longer amount, with the same 12 and 20 arguments. Those numbers probably describe sizes, and I should check that the extra digit still looks right in the layout.

getExtras can return null when an intent carries no extras at all. Today the typed getters quietly return their defaults in that case. The helper has to match that, so a null Bundle is treated like a missing key and yields "0.00". That is the only guard on the Bundle itself, and it is there to keep today's behaviour for an extra-less intent.

Here is a concrete case: totalPrice as the double 99.0, couponPrice as the string "20", and actualPrice as the double 79.0. Today the total reads "¥99.0", the subtotal "小计¥99.0", the coupon "减¥20" and "共减￥20", and both actual-price views "¥79.0". After the change they read "¥99.00", "小计¥99.00", "减¥20.00", "共减￥20.00" and "¥79.00".

A second case: no couponPrice and a totalPrice sent as the string "99.9". Today that gives "减¥null" and "¥0.0". After the change it gives "减¥0.00" and "¥99.90". A double total of 0.125 becomes "0.13" through HALF_UP on its decimal text.

The ordering path does not touch any price. gotoPayMoney still sends only id together with tmpId or userLogoId, so what goes to the server is unchanged. The id, tmpId and userLogoId reads stay as they are. The event handling and closeActivity are also untouched. The change is purely about what the dialog displays and which extra types it accepts.

For callers, PayDownLoadActivity builds the intent for this dialog. Whatever types it puts under these keys keep working, because Double, Integer, Long and String are all accepted. The only difference a caller sees is the two-decimal rendering, and that is what the task asks for. The Robolectric test builds the activity from its own details intent. If it asserts on the rendered price texts it probably needs the new forms, and that still has to be checked.

A test should pin down a few things. Doubles render with two decimals. A String total is parsed rather than shown as zero. A missing coupon shows "0.00" instead of "null". A numeric coupon is accepted. A non-numeric coupon string is shown as given. An intent with no extras at all still opens and shows zeros.

For imports, the change needs java.math.BigDecimal and java.math.RoundingMode. Bundle is already imported. The onCreate comment about other extra types giving 0 or null is no longer true, so I rewrite it to describe the new acceptance and the 0.00 default.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Price breakdown dialog opened from PayDownLoadActivity. It can place the same order itself and
  * closes when a pay callback event arrives.
@@ -38,6 +41,9 @@
     private long tmpId;
     private long userLogoId;
 
+    /** Shown for a price extra that is missing, blank or of a type that is not a number or text. */
+    private static final String ZERO_PRICE = "0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,12 @@
         //设置弹窗宽高
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Intent intent = getIntent();
-        // totalPrice and actualPrice are read as doubles and couponPrice as a String; another
-        // extra type under these keys shows the default 0 or null instead.
-        double totalPrice = intent.getDoubleExtra("totalPrice", 0);
-        String couponPrice = intent.getStringExtra("couponPrice");
-        double actualPrice = intent.getDoubleExtra("actualPrice", 0);
+        // Each price may arrive as any Number or as a numeric String and is shown with two
+        // decimals; a missing or blank price shows 0.00, and non-numeric text is shown as given.
+        Bundle extras = intent.getExtras();
+        String totalPrice = readPriceText(extras, "totalPrice");
+        String couponPrice = readPriceText(extras, "couponPrice");
+        String actualPrice = readPriceText(extras, "actualPrice");
         // The good id, passed to the order request as-is; 0 when the extra is absent.
         id = getIntent().getIntExtra("id", 0);
         tmpId = getIntent().getLongExtra("tmpId", 0);
@@ -71,7 +78,7 @@
         }
     }
 
-    private void initData(double totalPrice, String couponPrice, double actualPrice) {
+    private void initData(String totalPrice, String couponPrice, String actualPrice) {
         textTotalPrice = findViewById(R.id.text_total_price);
         textTotalPrice.setText(SpannableUtils.textSpannableString("¥" + totalPrice, 12, 20));
 
@@ -146,6 +153,35 @@
         }
     }
 
+    /**
+     * Reads a price extra and renders it with two decimals. Any Number extra and any String that
+     * parses as a decimal are accepted; a missing extra, a blank String, a null Bundle or a value
+     * of another type gives 0.00, while a String that is not a number is returned trimmed so no
+     * caller text is lost.
+     */
+    private static String readPriceText(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return ZERO_PRICE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return ZERO_PRICE;
+        }
+        try {
+            return formatPrice(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form and independent of the device locale.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void closeActivity(View view) {
         finish();
     }
